When a wait in the Robolectric tests never finishes, the failure says only "timed out". For the common case of waiting for a list to reach a certain number of rows, that leaves no clue what the list did show. It could have been empty, had too many rows, or had the wrong ones. The only way to find out is to rerun with extra printing. Waits should be able to say what they were waiting for and what they last saw, and a waiting test should get that value back. Existing waits and their "timed out" message must keep working as they are.

Today `waitUntil` takes a `BooleanSupplier`. It loops while the supplier returns false. Each round it checks the wall clock against a deadline 15000 ms after the start, sleeps 20 ms, and idles the main looper for 100 ms. Once the deadline passes it calls `fail("timed out")`. The supplier hands back only a boolean, so the loop never holds anything worth reporting. Whatever the test looked at to decide "not yet" is thrown away inside the lambda.

That hurts most for row waits. The news and PDF list tests wait with `waitUntil(() -> names(list).size() == 3)`. A timeout there can mean several things: the load failed and nothing appeared, a filter left one row, or the adapter produced four. All of these give the same message.

What I want is a way to poll a value rather than a condition. The wait reads a value each round, tests it with a predicate, returns it once the predicate accepts it, and on timeout fails with a description plus the last value read. I plan a generic `waitFor(String what, Supplier<T> read, Predicate<T> done)`. On top of it sits a row-specific `waitForNames(RecyclerView list, int count)`, which returns the shown names once there are exactly `count` of them. The list helper is the case the tests actually have, so it belongs next to `names`.

I considered simply changing the message inside `waitUntil`. That does not work, because `waitUntil` has nothing to print but `false`. I also considered letting callers pass a message string alongside the `BooleanSupplier`. That only names the wait; it still cannot show what the list held. Polling the value itself is the only form that can report it.

The existing `waitUntil` must keep its exact behaviour and message, since several test classes call it. Those callers wait for toasts, drawables and name lists. So both public methods share one private loop, `poll(read, done, what)`. When `what` is null it fails with the bare "timed out" as now; otherwise it fails with "timed out waiting for " + what + "; last saw " + value. `waitUntil` passes `done::getAsBoolean` as a `Supplier<Boolean>` and `Boolean::booleanValue` as the predicate, which tests the same boolean the old loop tested.

The loop's order matters, and I keep it identical. The value is read before the first check, so an already-true condition returns at once without sleeping or idling. Each round still checks the deadline first, then sleeps 20 ms, then idles 100 ms of looper time. The only addition is a fresh read at the end of each round, which stands in for the old re-evaluation in the `while` condition. The number of reads and their timing relative to idling therefore do not change. `names` itself idles 100 ms before reading, exactly as it does when called inside a lambda today.

Consider a list that only ever shows one row, "Holiday notice", while a test waits for three. Under the present lines, `waitUntil(() -> names(list).size() == 3)` runs for about 15 seconds and fails with "timed out". Under the new lines, `waitForNames(list, 3)` runs for the same time and fails with "timed out waiting for 3 rows; last saw [Holiday notice]". If nothing loads at all, the message ends in "last saw []", which separates an empty list from a wrong one. On success, `waitForNames(list, 3)` returns the three names, so a test can assert on that return value rather than calling `names` a second time.

There are a few edge cases. A null value from `read` prints as "null" through string concatenation and does not throw. An exception from `read` or `done` propagates out of the loop, as one from the `BooleanSupplier` does today. `fail` throws `AssertionError`, so code after it in the loop never runs on timeout. The `what` text is entirely the caller's; `waitForNames` builds it as `count + " rows"`.

The change also needs imports for `java.util.function.Predicate` and `java.util.function.Supplier`. The comments need attention too. The header and class comments describe the helpers as only waiting and reading texts, so I extend them to say a wait can report what it last saw. The `waitUntil` Javadoc should state that its failure stays "timed out" and point to `waitFor` for the rounds it shares.

Nothing outside the test sources calls these helpers, and no existing test needs to change. Over time the list tests could switch their size waits to `waitForNames` and their `names(list).equals(...)` waits to `waitFor` with an equality predicate. That would only improve their failure messages; none of their checks loosen.

To pin the helpers down, I would want a few checks. `waitFor` should return immediately with the value when the predicate already holds. It should return the first accepted value when a supplier changes after a few reads. A supplier that never satisfies the predicate should fail with a message containing both the description and the last value. A `waitUntil` that times out should still carry exactly "timed out". The timeout cases take 15 seconds each, so at most one of them is worth keeping in the normal suite.

@@ -1,7 +1,8 @@
 /*
  * Starts a file server once per test class over a fresh temporary copy of the sample server tree,
  * so tests may rewrite files under root. It also provides helpers that wait for results posted to
- * the main looper and read row and label texts.
+ * the main looper and read row and label texts. A wait that polls a value can report, on timeout,
+ * what it was waiting for and the last value it saw.
  */
 package com.lordavo.mdmcalculator;
 
@@ -28,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
- * Waits for answers that arrive through the main looper. Test classes that extend it run with the
+ * Waits for answers that arrive through the main looper, optionally reporting the last value seen
+ * when a wait times out. Test classes that extend it run with the
  * servers' stand-in serving a fresh copy of src/test/resources/server at root, which a test may change.
  */
 public abstract class TestSupport {
@@ -74,19 +78,40 @@
     }
 
     /**
-     * Polls done until it is true, failing after 15 seconds of wall time. Each round sleeps 20 ms
-     * of real time so background threads can work, then runs 100 ms of main-looper time so their
-     * posted results are delivered.
+     * Polls done until it is true, failing with "timed out" after 15 seconds of wall time. Each
+     * round sleeps 20 ms of real time so background threads can work, then runs 100 ms of
+     * main-looper time so their posted results are delivered. Use waitFor when a timeout should
+     * say what was last seen.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(done::getAsBoolean, Boolean::booleanValue, null);
+    }
+
+    /**
+     * Polls read in the same rounds as waitUntil until done accepts what it returns, and returns
+     * that value. On timeout the failure names what and the last value read, so a wait that never
+     * ends shows how far it got.
+     */
+    public static <T> T waitFor(String what, Supplier<T> read, Predicate<T> done)
+            throws InterruptedException {
+        return poll(read, done, what);
+    }
+
+    /** Shared loop of waitUntil and waitFor; a null what keeps the bare "timed out" message. */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done, String what)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T value = read.get();
+        while (!done.test(value)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + "; last saw " + value);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            value = read.get();
         }
+        return value;
     }
 
     /** The nameTxt of each row that the list shows. */
@@ -102,6 +127,15 @@
     }
 
     /**
+     * Waits until the list shows exactly count rows and returns their nameTxt texts. On timeout
+     * the failure lists the rows shown last, not only that the count was wrong.
+     */
+    public static List<String> waitForNames(RecyclerView list, int count)
+            throws InterruptedException {
+        return waitFor(count + " rows", () -> names(list), shown -> shown.size() == count);
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view inside parent.
      */
     public static String text(View parent, int id) {
